Several checks in the Morse keyboard tests can pass while the keyboard is broken. The letter check derives its expected pattern from the measured one, so a zero or negative dot length still satisfies it. The silent ringer check never proves that choosing Light or Speaker had any effect. After a return to Speaker, nothing verifies that the torch stays dark or that the key gives one real tone. Light mode also needs a check with a letter of more than one symbol. Please make these tests fail in such cases, keep every existing check, and leave the activity itself alone.

The weakness in keySoundsItsLetter is that the measured pattern supplies its own expectation. The test reads dot from pattern.get(0) and then compares the pattern with dot, -dot and 3 * dot. That comparison fixes the ratio between the three entries, but it says nothing about the sign or size of the first one. In this notation a positive entry is evidently a tone and a negative entry a silence, because the gap between the dot and the dash is written as -dot.

Two inputs show the hole. If the pattern is 0, 0, 0, then dot is 0, the expected list is also 0, 0, 0, and the test passes although nothing audible is described. If the pattern is -80, 80, -240, the expected list is again identical, so a letter with tone and silence swapped passes too. Once dot must be greater than zero, both patterns fail, while 80, -80, 240 still passes. I prefer this to a fixed length in the test, because the speed is the activity's own choice and the test should not freeze it.

The ringer test has a different gap. It sets RINGER_MODE_SILENT, denies policy access, clicks Light and Speaker, and expects the ringer to be silent still. If both menu clicks did nothing at all, the ringer would also still be silent and the test would pass. The absence of a change only means something when the test also shows that the switch took place.

I therefore press a key in each mode. After Light, the E key must light the torch once. After Speaker, the T key must leave that count at 1. With ignored menu clicks the count after E is 0, so the test now fails at that point. The existing ringer assertion stays directly after the Speaker click, before T is pressed, so it still judges the switch alone. I do not assert a sound here, because whether the activity plays a tone under a silent ringer is a separate question that this test does not need to settle.

The part of the converter test that returns to Speaker has a similar blind spot. It presses T and counts one entry in device.writes, but a torch that flashes along with the sound would go unnoticed, and so would a write that holds only silence. I take the flash count just before T and require the same count afterwards. I also require the pattern to be exactly one positive length. Comparing counts is better than comparing the whole torch list here, because switching modes may reasonably turn the torch off once more, and an extra false is not a flash.

For that reason the count looks only at true entries in device.torch, through Collections.frequency, which needs one more import. The check for a single tone is shared between T after the switch and a new case for E in the initial sound mode. An empty pattern fails it on the size, a pattern of 80, -80 fails it for the same reason, and a lone 0 or -80 fails it on the sign. The pattern appears in the failure message, since a bare size mismatch would say little about what was played.

Light mode also deserves a letter with more than one symbol. The A key in sound mode gives a dot and a dash, so in light mode it should switch the torch on twice and write no sound. An activity that lights the torch once per letter, whatever the letter is, would satisfy the one-flash checks but gives 1 instead of 2 here. I count flashes and do not measure their length, because the torch entries are plain booleans.

One limit remains. The single-tone check does not compare the length of T with that of E, so it cannot tell a dash from a dot; the 3 * dot comparison for A remains the check on that ratio. Comparing separate presses would depend on how pattern() treats several writes, which would have to be checked first. Nothing outside the tests changes, and each existing assertion keeps its expected value.

@@ -12,6 +12,7 @@
 import antihackspy.boosterforandroid.wifidoctor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -44,7 +45,15 @@
         activity.findViewById(R.id.lvA).performClick();
         List<Integer> pattern = device.pattern();
         int dot = pattern.get(0);
+        assertTrue("a letter must start with a tone: " + pattern, dot > 0);
         assertEquals(Arrays.asList(dot, -dot, 3 * dot), pattern);
+        assertTrue(device.torch.isEmpty());
+    }
+
+    @Test
+    public void singleSymbolKeySoundsOneTone() {
+        activity.findViewById(R.id.lvE).performClick();
+        assertOneTone();
         assertTrue(device.torch.isEmpty());
     }
 
@@ -57,8 +66,11 @@
         assertTrue(device.writes.isEmpty());
 
         shadowOf(activity).clickMenuItem(R.id.Speaker);
+        int flashesBefore = flashes();
         activity.findViewById(R.id.lvT).performClick();
         assertEquals(1, device.writes.size());
+        assertOneTone();
+        assertEquals("the torch must stay dark in sound mode", flashesBefore, flashes());
 
         activity.findViewById(R.id.lvConvert).performClick();
         assertEquals(MorseCodeConverterActivity.class.getName(),
@@ -71,7 +83,32 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
         shadowOf(activity).clickMenuItem(R.id.Light);
+        activity.findViewById(R.id.lvE).performClick();
+        assertEquals("Light must take effect", 1, flashes());
+
         shadowOf(activity).clickMenuItem(R.id.Speaker);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        activity.findViewById(R.id.lvT).performClick();
+        assertEquals("Speaker must take effect", 1, flashes());
+    }
+
+    @Test
+    public void lightModeFlashesOncePerSymbol() {
+        shadowOf(activity).clickMenuItem(R.id.Light);
+        activity.findViewById(R.id.lvA).performClick();
+        assertEquals(2, flashes());
+        assertTrue(device.writes.isEmpty());
+    }
+
+    /** Counts how often the torch was switched on; switching it off is not a flash. */
+    private int flashes() {
+        return Collections.frequency(device.torch, true);
+    }
+
+    /** Expects a single positive length: one tone with no silence around it. */
+    private void assertOneTone() {
+        List<Integer> pattern = device.pattern();
+        assertEquals("expected one tone: " + pattern, 1, pattern.size());
+        assertTrue("expected a tone, not silence: " + pattern, pattern.get(0) > 0);
     }
 }
